The profile tests check a follow, a block, a memo name and a greeting only on the screen where the tap happened. A button or title that merely remembers its own tap would pass, and so would a change that lands on the wrong user. Please extend the tests so that follows, blocks and memo names, set or undone, are also checked after leaving the profile and opening it again. They should also show that another user's follow, block, name and daily greeting are unaffected. Every existing check has to stay.

The present cases act on a profile and then look at that same profile. The memo case opens 10002, commits 邻居, waits for the title to read 邻居 and compares the value in the store. The memo-clearing case ends as soon as the title reads 晴天. The greeting case ends with one entry in the gift log. Each is a sound check of the tap itself, but none goes on to ask what a person would find on coming back.

That matters because a screen can change its own label without the next load agreeing with it. If the title were set locally from the dialog and the loaded data ignored the memo name, the memo case would still pass: the store holds 邻居 and the view holds 邻居, yet nothing has shown that the value travels back from the store to a new screen. A second screen is the cheapest way to close that loop.

The other gap is the choice of user. The greeting case says in its comment that a second greeting to the same user is refused, and it checks the toast and a log of size 1. A limit that wrongly covered everybody for the day would give exactly the same result. Only a greeting to somebody else can tell the two rules apart.

I want one way of leaving and coming back, so I add a helper, leaveFor, that presses the back button, asserts that the activity is finishing and then calls open for the user it is given. Asserting on the old activity has to happen before open, since open points the shared profile field at the new one. I keep the old activity in a local variable to make that plain.

I could call open a second time and skip the back button. That would build a fresh screen too, but it would not be the path a person takes, and anything the profile does on the way out would go unexercised. The extra click costs little and checks the exit each time. The helper settles first, because several callers arrive straight from waiting on the store and a reply may still be on its way to the view.

The memo dialog steps are needed in a second case now, so I move them into setMemoName and have the more-menu case use it. The helper does what those lines do: open the sheet item, fill the field, commit and wait for the title. The two assertions after it, on the store and on the title, stay where they are. The memo-clearing case keeps its own steps, because it is about the clear button and not about committing a name.

For follows I write a separate case and leave the existing one alone, since that one covers tapping the button twice on one screen. The new case follows 10002, leaves, and expects the fresh profile to read 取消关注. From what I know of the screen, that is the wording for a profile that loads as followed, while a tap leaves 已关注 behind. If so, the label can only have come from the load, which makes it a sharper check than seeing the same words again.

It then unfollows from that fresh screen and opens the profile once more, expecting + 关注. Along the way it asserts that 10004 still follows 10001. I take that follow to be part of the seeded data. It guards against an unfollow that clears more than the one pair.

The block and memo case works with both users. On 10002 it sets 邻居 and blocks. On 10001 the title must still be 小雨, the store must have no memo name for that pair, and no block. It then taps 拉黑 there, which also proves that the sheet offers blocking and not unblocking, because more taps an item by its visible label. With the wrong label on the sheet there would be nothing to tap and the case would fail.

Going back to 10002, the title has to read 邻居 and the sheet has to offer 取消拉黑. Unblocking 10002 must leave 10001 blocked. Having both blocks in place at that moment is deliberate: with only one block, an unblock that emptied the whole list would look correct.

In the greeting case the values are easy to follow. Today it stops with the refusal toast and a gift log of size 1, all for 10002. With the change it goes on to 10001, submits the dialog there and waits for size 2, and the entry at index 1 must have 10001 as its to and detail as its source. If the limit were shared by all users, the log would stay at 1 and the case would fail. I repeat the one-second pause before this greeting as a precaution, since two taps on that icon close together may be treated as one. It slows the case a little, and I accept that.

For clearing a memo name, today's last check is a title of 晴天 on the screen where the empty name was committed. I continue to a fresh profile and expect 晴天 again. If the empty name never reached the store, the old 邻居 would come back at this point, and today's check would not notice. As that case also lifts an earlier block, I tap 拉黑 on the fresh sheet and wait for the store to show the block, which shows that the lifted block is not offered for lifting a second time.

One timing point needs care. open probably returns as soon as the name view has some text, and a locally kept copy of the profile might fill it a moment before the newest data arrives. So where I expect a changed title or follow label after coming back, I wait for the expected text and then assert it, the same pair of steps the existing cases use. For 10001, whose name never changes, the plain assertion is enough.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The comment at the top of the file says that each action is checked on screen and in the store, so I extend it to mention the return visit and the second user. What still has to be checked when the suite runs is that 10001 can be greeted like 10002 and that the seeded follow is recorded as I assume.

@@ -5,7 +5,9 @@
  * helpers read the shared profile field: page(), text(), click(), more() and child() all go
  * through the fragment in R.id.frame_layout of that activity, so open(), or a test's own build of
  * the activity, must run first. Each action is checked twice, on screen and in what BackendStandIn
- * recorded: follows, blocks, memo names, reports, the gift log and profile visits.
+ * recorded: follows, blocks, memo names, reports, the gift log and profile visits. Follows, blocks
+ * and memo names are also checked on a profile opened afresh after leaving the first one, and
+ * against a second user whom they must not touch.
  */
 package com.brilelio.meichat.douyin;
 
@@ -166,6 +168,28 @@
                 .findFragmentById(R.id.frame_layout).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Leaves the shown profile by its back button and opens the profile of userid afresh. */
+    private void leaveFor(String userid) throws InterruptedException {
+        Activity left = profile;
+        // Lets the last reply reach the old screen before its back button is tapped.
+        settle();
+        click(R.id.iv_back);
+        assertTrue(left.isFinishing());
+        // open() points the profile field at a new activity, so the checks that follow read what
+        // was loaded and not what the old views remembered.
+        open(userid);
+    }
+
+    /** Commits memo in the shown profile's memo dialog and waits until it is the title. */
+    private void setMemoName(String memo) throws InterruptedException {
+        more("设置备注");
+        // The memo dialog is looked up after more() has settled, so its fragment view exists.
+        View dialog = child("SetMemoNameDialog").getView();
+        ((EditText) dialog.findViewById(R.id.et_memoname)).setText(memo);
+        dialog.findViewById(R.id.rb_commit).performClick();
+        until(() -> memo.equals(text(R.id.otheruerifo_name)));
+    }
+
     @Test
     public void aHomeRowOpensTheProfileWithNameTabsAndTrends() throws Exception {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -206,6 +230,28 @@
     }
 
     @Test
+    public void aFollowOutlivesTheScreenAndIsUndoneFromAFreshOne() throws Exception {
+        open("10002");
+        click(R.id.otheruerifo_follow);
+        until(() -> store.isFollowing("10004", "10002"));
+
+        leaveFor("10002");
+        // A profile that loads as followed words its button differently from one that was just
+        // tapped, so this label comes from the loaded data.
+        until(() -> "取消关注".equals(text(R.id.otheruerifo_follow)));
+        assertEquals("取消关注", text(R.id.otheruerifo_follow));
+        click(R.id.otheruerifo_follow);
+        until(() -> !store.isFollowing("10004", "10002"));
+        assertFalse(store.isFollowing("10004", "10002"));
+        // The seeded follow of 10001 is not swept away with it.
+        assertTrue(store.isFollowing("10004", "10001"));
+
+        leaveFor("10002");
+        until(() -> "+ 关注".equals(text(R.id.otheruerifo_follow)));
+        assertEquals("+ 关注", text(R.id.otheruerifo_follow));
+    }
+
+    @Test
     public void followAndUnfollowChangeTheButtonAndReachTheStandIn() throws Exception {
         open("10002");
         // Each tap flips the button label only after the backend records the change, which is why
@@ -222,14 +268,9 @@
     @Test
     public void theMoreMenuSetsAMemoNameBlocksAndReports() throws Exception {
         open("10002");
-        more("设置备注");
-        // The memo dialog is looked up after more() has settled, so its fragment view exists.
-        View memo = child("SetMemoNameDialog").getView();
-        ((EditText) memo.findViewById(R.id.et_memoname)).setText("邻居");
-        memo.findViewById(R.id.rb_commit).performClick();
+        setMemoName("邻居");
         // A memo name replaces the nickname in the title, and the same value is stored for this
         // pair of users.
-        until(() -> "邻居".equals(text(R.id.otheruerifo_name)));
         assertEquals("邻居", store.memoName("10004", "10002"));
         assertEquals("邻居", text(R.id.otheruerifo_name));
 
@@ -279,6 +320,16 @@
         click(R.id.like_icon_view);
         assertEquals("今天你已经搭讪过她了哦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.giftLog.size());
+
+        // The limit holds for each user separately: somebody else can still be greeted.
+        leaveFor("10001");
+        Thread.sleep(1000);
+        click(R.id.like_icon_view);
+        child("MomoDialog").getView().findViewById(R.id.momo_submit).performClick();
+        until(() -> store.giftLog.size() == 2);
+        assertEquals(2, store.giftLog.size());
+        assertEquals("10001", store.giftLog.get(1).get("to").getAsString());
+        assertEquals("detail", store.giftLog.get(1).get("source").getAsString());
     }
 
     @Test
@@ -441,6 +492,39 @@
         memo.findViewById(R.id.rb_commit).performClick();
         until(() -> "晴天".equals(text(R.id.otheruerifo_name)));
         assertEquals("晴天", text(R.id.otheruerifo_name));
+
+        // Opened afresh, the profile still has its nickname, and the sheet offers blocking again.
+        leaveFor("10002");
+        until(() -> "晴天".equals(text(R.id.otheruerifo_name)));
+        assertEquals("晴天", text(R.id.otheruerifo_name));
+        more("拉黑");
+        until(() -> store.isBlocked("10004", "10002"));
+        assertTrue(store.isBlocked("10004", "10002"));
+    }
+
+    @Test
+    public void aMemoNameAndABlockOutliveTheScreenAndStayWithTheirUser() throws Exception {
+        open("10002");
+        setMemoName("邻居");
+        more("拉黑");
+        until(() -> store.isBlocked("10004", "10002"));
+
+        // Another user keeps the nickname, and the sheet there offers blocking, not unblocking.
+        leaveFor("10001");
+        assertEquals("小雨", text(R.id.otheruerifo_name));
+        assertNull(store.memoName("10004", "10001"));
+        assertFalse(store.isBlocked("10004", "10001"));
+        more("拉黑");
+        until(() -> store.isBlocked("10004", "10001"));
+
+        leaveFor("10002");
+        until(() -> "邻居".equals(text(R.id.otheruerifo_name)));
+        assertEquals("邻居", text(R.id.otheruerifo_name));
+        // Both users are blocked at this point, so lifting one block must leave the other.
+        more("取消拉黑");
+        until(() -> !store.isBlocked("10004", "10002"));
+        assertFalse(store.isBlocked("10004", "10002"));
+        assertTrue(store.isBlocked("10004", "10001"));
     }
 
     @Test
